PayTypeView forgets which payment option is chosen. Calling isCanSelectPayType after isSelectedPay wipes the selected image even when the row stays selectable, and calling isSelectedPay on a disabled row replaces its disabled image. A screen also cannot ask a row for its state. The row should remember both settings, so that call order does not matter: a disabled row always shows the disabled image, and a selection made before or during that time shows once the row is selectable again. Callers should be able to read both with isSelectedPay() and isCanSelectPayType(), where a disabled row never reports itself selected.

The row has two independent facts to present: whether the user has chosen it, and whether it may be chosen at all. Today both are expressed through the image in ivSelectedStatus, and two functions write that image without knowing about each other. isSelectedPay picks between pay_type_selected and pay_type_not_selected, while isCanSelectPayType picks between pay_type_not_selected and pay_type_can_not_select. Whichever runs last wins, and the header comment already admits this for one of the two orders.

The cause is that neither function stores what it was told. isSelectedPay uses its argument to choose an image and then drops it. isCanSelectPayType has a parameter named isCanClick that shadows the private property of the same name, so the property keeps its initial value however often the function is called later. With no stored selection, isCanSelectPayType(true) cannot restore the right image and falls back to pay_type_not_selected.

Take a selectable row that receives isSelectedPay(true) and then isCanSelectPayType(true), perhaps because a balance was refreshed. At present the first call shows pay_type_selected and the second replaces it with pay_type_not_selected, although nobody deselected the row. With both facts stored, the second call finds the selection still true and the row selectable, so the image stays pay_type_selected.

The opposite order fails too. A row that receives isCanSelectPayType(false) and then isSelectedPay(false) ends up today with pay_type_not_selected beside a name in the grey #818181, so the indicator looks available while the text looks disabled. A screen that clears every row before marking one would probably run into this. Under the new behaviour the second call records false, the row is still not selectable, and the image remains pay_type_can_not_select.

I want one private function, updateSelectedStatus, to be the only writer of ivSelectedStatus. It checks selectability first, then the selection, and otherwise uses the not-selected image. Both public functions record their argument and call it. The existing isCanClick property can hold the selectable state once isCanSelectPayType assigns it through this.isCanClick, so only the selection needs a new property, isPaySelected, which starts as false.

A smaller fix would be to drop the indicator from isCanSelectPayType when the row is enabled and leave the image alone. That would not work, because enabling a previously disabled row has to remove pay_type_can_not_select, and without a stored selection there is nothing to say which image should replace it. Asking callers to repeat isSelectedPay after each isCanSelectPayType would work for enabled rows, but it keeps the ordering rule in every screen and still damages the indicator of disabled rows.

Once the state is stored, reading it back is cheap, and it spares a screen from keeping a parallel record of which row is chosen. I use overloads without arguments, isSelectedPay() and isCanSelectPayType(), because the existing setters already have names that read like questions. The forms that take a Boolean keep their signatures and still return nothing, so ordinary calls to them compile as before. I considered using the platform's own selected flag on the view, but changing it can also affect drawable states of child views, which is more than this row needs.

The reader for the selection needs a decision about disabled rows. If a row is selected and then disabled, the stored choice stays true so that it can come back, yet a screen asking which option to pay with should not be handed an option that is unavailable. isSelectedPay() therefore returns true only when the row is both selected and selectable. After isSelectedPay(true) and isCanSelectPayType(false) it returns false, and after a further isCanSelectPayType(true) it returns true, in step with the image each time. One consequence is that a caller which used isCanSelectPayType(true) to clear a choice must now call isSelectedPay(false); whether any screen relies on that still has to be checked.

Initialisation keeps its present result. The constructor path ends with isCanSelectPayType(isCanClick), and at that point isPaySelected is false, so a selectable row starts with pay_type_not_selected and a disabled one with pay_type_can_not_select, the same images as today. The focusability of rlContent and the two name colours still depend only on the argument, so they do not change. The comments on the header, on the start-up call and on isCanSelectPayType have to describe the shared state, because the warning that one call overwrites the other will no longer be true.

Tests should pin down the combinations rather than single calls. For each pair of selected and selectable values, both call orders should give the same image and the same answers from the two readers. A further case should select a row, disable it, call isSelectedPay(false) while it is disabled, and enable it again, expecting pay_type_not_selected, which shows that a change made during the disabled period is remembered. A last case should construct rows with isCanClick true and false and check the starting image of each.

@@ -1,8 +1,9 @@
 /*
  * Payment-option row inflated from pay_type_layout, with its icon, name and selectable state taken
- * from attributes. ivSelectedStatus has two writers. isSelectedPay toggles selected and not
- * selected. isCanSelectPayType sets the enabled or disabled look and resets the indicator, so
- * calling it after isSelectedPay overwrites the selection image.
+ * from attributes. isSelectedPay(Boolean) and isCanSelectPayType(Boolean) each record their own
+ * state, and updateSelectedStatus alone draws ivSelectedStatus from the two, so the order of the
+ * calls does not matter. A disabled row keeps its selection and shows it again once enabled. The
+ * overloads without arguments read the state back.
  */
 package widget
 
@@ -29,6 +30,9 @@
     private var payTypeIcon: Int = 0
     // Defaults to true so rows without the isCanClick attribute start selectable.
     private var isCanClick: Boolean = true
+    // The last value given to isSelectedPay. It survives a disabled period, so it can be true while
+    // isCanClick is false.
+    private var isPaySelected: Boolean = false
 
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.pay_type_layout, this, true)
@@ -42,7 +46,8 @@
 
         setPayTypeName(payTypeName)
         setPayTypeIcon(payTypeIcon)
-        // Runs last in init, so its indicator image is the initial one.
+        // Runs last in init and draws the initial indicator image. Nothing is selected yet, so that
+        // is either the not-selected image or the disabled one.
         isCanSelectPayType(isCanClick)
     }
 
@@ -66,27 +71,45 @@
     }
 
 
+    // Records the choice. A disabled row keeps its disabled image, and the choice shows once
+    // isCanSelectPayType(true) is called.
     fun isSelectedPay(isSelected: Boolean) {
-        if (isSelected) {
-            ivSelectedStatus.setImageResource(R.drawable.pay_type_selected)
-        } else {
-            ivSelectedStatus.setImageResource(R.drawable.pay_type_not_selected)
-        }
+        isPaySelected = isSelected
+        updateSelectedStatus()
     }
 
-    // Changes only rlContent's focusability, the name color and the indicator image. It adds and
-    // removes no click listeners.
+    // True only for a row that is both selected and selectable, so a disabled row never counts as
+    // the chosen payment option.
+    fun isSelectedPay(): Boolean {
+        return isPaySelected && isCanClick
+    }
+
+    // Records whether the row is selectable and changes only rlContent's focusability, the name
+    // color and the indicator image. The selection is kept. It adds and removes no click listeners.
     fun isCanSelectPayType(isCanClick: Boolean){
+        this.isCanClick = isCanClick
         if(isCanClick){
             rlContent.isFocusable = true
             tvPayTypeName.setTextColor(Color.parseColor("#101001"))
-            ivSelectedStatus.setImageResource(R.drawable.pay_type_not_selected)
         }else {
             rlContent.isFocusable = false
             tvPayTypeName.setTextColor(Color.parseColor("#818181"))
-            ivSelectedStatus.setImageResource(R.drawable.pay_type_can_not_select)
         }
+        updateSelectedStatus()
+    }
 
+    fun isCanSelectPayType(): Boolean {
+        return isCanClick
+    }
+
+    // The only writer of ivSelectedStatus. The disabled image takes precedence over the selection.
+    private fun updateSelectedStatus() {
+        val statusImage = when {
+            !isCanClick -> R.drawable.pay_type_can_not_select
+            isPaySelected -> R.drawable.pay_type_selected
+            else -> R.drawable.pay_type_not_selected
+        }
+        ivSelectedStatus.setImageResource(statusImage)
     }
 
 
